The card always decides its own column count from the number of items: three columns when that number divides evenly by three, otherwise two. Eight items therefore take four rows of two even where there is room for more, and a single item sits beside an empty half. Let a caller optionally choose how many columns the grid uses, passing it as `columns`. Vertical dividers should appear between neighbouring cells for whatever count is chosen, and a count below one should be treated as one. Cards that do not choose a count must look as they do today.

The column count comes from a single expression, `if(itemList.size % 3 == 0) 3 else 2`, and nothing else in the parameter list can influence it. The rule suits three, four or six items, but it knows only how many items there are, not how the caller wants them laid out. Eight items have a remainder of two when divided by three, so they get two columns and `(8 + 2 - 1) / 2`, which is four rows. One item also gets two columns, so half of its only row stays empty.

Passing another number into `cols` is not enough on its own, because the vertical dividers are tied to the two values the rule can produce. One `Divider` is drawn before a cell when `cols == 3 && columnIndex == 1`. Another is drawn after a cell when there are three columns and the index is 1, or two columns and the index is 0. With four columns neither condition ever holds, so the cells would have no vertical lines between them. The dividers therefore have to follow from the column count in general.

I add an optional `columns: Int? = null` parameter. Null keeps the existing rule, which is what every call that does not mention `columns` gets. A nullable parameter matches `headerSpacing`, which already uses null to mean that the caller has no preference. I prefer this to adding further cases to the automatic rule, such as four columns for eight items, because that would change the look of existing cards without anyone asking for it.

The position of the parameter matters. `onItemClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting `columns` after it would break that syntax, so I put it just before. The cost is that a call passing every argument by position, including the callback, would no longer compile. Such a call is probably rare with this many optional parameters, but the call sites should still be checked for it.

The choice between the requested count and the automatic one goes into a small function, `gridColumnCount`. It takes the item count and the requested count, and has no Compose dependency, so a plain unit test can call it. I make it `internal` rather than `private` for that reason. The composable then has one line that obtains `cols`, and the row formula beneath it stays as it is.

A requested count of zero would make the row formula divide by zero, and a negative one would make no sense as a number of columns. I raise anything below one to one with `coerceAtLeast(1)`. Throwing an exception would also be defensible, but a one-column card is a readable result, while a crash during composition over a layout preference is out of proportion. I set no upper limit: four columns for two items gives two filled cells and two empty ones, which keeps the cell width the caller asked for.

For the dividers, one rule covers every count: draw a line after each cell except the last in the row, that is, when `columnIndex < cols - 1`. With three columns this gives lines after index 0 and index 1. The present code draws its first line before the cell at index 1, which is the same place in the `Row` as after the cell at index 0, and its second after index 1. With two columns both versions draw one line after index 0. The order of children in the row is therefore identical for existing cards, and the separate `Divider` before the middle cell is no longer needed.

Take eight items again. Today they give `cols` of 2, four rows and one vertical line per row. With `columns = 4`, `gridColumnCount(8, 4)` returns 4, the row formula gives `(8 + 4 - 1) / 4`, which is 2, and each row has three vertical lines. For one item with `columns = 1` there is one row, one cell and no vertical line, because index 0 is not less than 0.

Partly filled rows need no new handling. An index past the end of the list already yields a null item, and its weighted column still takes its share of the width. What does need correcting is the comment there, which says this happens when the count is odd. Six items in four columns leave two empty cells although six is even, so the comment should speak of items that do not fill the row. The descriptions of the column rule need the same care.

A test should pin down `gridColumnCount`: with a null request, 3 and 6 items give 3, while 1, 5 and 8 items give 2. An item count of 0 also gives 3, as the present expression does. A request of 4 gives 4 whatever the item count, and requests of 0 and -1 give 1. The divider positions are best checked with previews at one, two, three and four columns, including a last row that is not full.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with an optional title row above a grid of icon-and-text detail cells,
- * with divider lines between the cells. The item count sets the column count, and the column count
- * sets the row count. Each cell reads the item at rowIndex*cols+columnIndex from the list. The
+ * with divider lines between the cells. The caller may choose the column count, otherwise the item
+ * count sets it, and the column count sets the row count. Each cell reads the item at
+ * rowIndex*cols+columnIndex from the list. The
  * card is centered and capped at a maximum width. When enabled, tapping a cell looks up a legend
  * entry from the item's type key and passes it to onItemClick.
  */
@@ -42,8 +43,19 @@
 import es.zenritec.coretemp.presentation.model.display.common.LegendTypeModel
 
 /**
+ * Number of columns in the grid. A requested count is used as given, but never below one, because
+ * the row count is divided by it. Without a request there are three columns when the items divide
+ * evenly by three, otherwise two.
+ */
+internal fun gridColumnCount(itemCount: Int, requestedColumns: Int?): Int =
+    requestedColumns?.coerceAtLeast(1)
+        ?: if(itemCount % 3 == 0) 3 else 2
+
+/**
  * A null headerIconRes hides the whole title row. showHeaderDivider controls both the title
  * separator and whether the cells can be tapped. headerSpacing is used only on tablets.
+ * columns fixes the number of grid columns, and values below one count as one. When it is null,
+ * the number of items decides between two and three columns.
  */
 @Composable
 fun GridTitleBox(
@@ -52,6 +64,7 @@
     @DrawableRes headerIconRes: Int?,
     showHeaderDivider: Boolean,
     headerSpacing: Int? = null,
+    columns: Int? = null,
     onItemClick: ((Any) -> Unit)? = null,
 ){
 
@@ -96,10 +109,11 @@
                         )
                     }
                 }
-                // Three columns when the items divide evenly by three, otherwise two
-                val cols = if(itemList.size % 3 == 0) 3 else 2
+                // The caller's column count when there is one, otherwise one based on the item count
+                val cols = gridColumnCount(itemList.size, columns)
                 // Rows are rounded up so leftover items get a final, partly filled row. For example,
-                // 5 items give 2 columns and 3 rows. An empty list gives 3 columns and no rows.
+                // 5 items give 3 rows with 2 columns, and 2 rows with 4 columns. An empty list
+                // gives no rows.
                 val rows = (itemList.size + cols - 1) / cols
                 // This column holds the grid rows, with vertical padding above the first row and
                 // below the last.
@@ -110,22 +124,12 @@
                             (0 until cols).forEach { columnIndex ->
                                 val item = itemList.getOrNull(rowIndex*cols + columnIndex)
 
-                                // In a three-column row, this divider sits before the middle cell,
-                                // between columns 0 and 1.
-                                if(cols == 3 && columnIndex == 1){
-                                    Divider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .fillMaxHeight(),
-                                        color = DividerColor
-                                    )
-                                }
-
                                 // A weight of 1/cols gives each cell an equal share of the row
                                 // width, for example a third each with 3 columns.
                                 Column(modifier = Modifier.weight(1f / cols), horizontalAlignment = Alignment.CenterHorizontally) {
-                                    // A null item happens in the last row when the count is odd.
-                                    // For example, 5 items leave index 5 empty. The empty weighted
+                                    // A null item happens in the last row when the items do not
+                                    // fill it. For example, 5 items in 2 columns leave index 5
+                                    // empty, and 6 items in 4 columns leave two. The empty weighted
                                     // column still takes its share, so the earlier cells stay
                                     // aligned with the rows above.
                                     if (item != null) {
@@ -145,12 +149,12 @@
                                     )
                                     }
                                 }
-                                // With 3 columns this divider follows the middle cell, and with 2
-                                // it follows the first cell. So three-column rows get two vertical
-                                // dividers and two-column rows get one. The row's
+                                // A vertical divider follows every cell except the last one in the
+                                // row. So three-column rows get two dividers, two-column rows get
+                                // one and a single column gets none. The row's
                                 // IntrinsicSize.Max height lets these fillMaxHeight dividers span
                                 // the tallest cell.
-                                if((cols == 3 && columnIndex % cols == 1) || (cols == 2 && columnIndex % cols == 0)){
+                                if(columnIndex < cols - 1){
                                     Divider(
                                         modifier = Modifier
                                             .width(1.dp)
